When a role's selected flag changes, the role list can only be refreshed by rebinding the whole item, which requests the avatar again although the picture is the same. Callers should be able to ask the adapter to redraw just the selection look of one role, leaving its avatar alone. That avoids needless image work and possible flicker while switching roles. Ordinary refreshes must behave as they do today.

Binding a role does two unrelated jobs in one body. It asks Glide to load roleHeadPicUrl with a center crop and a circle crop, then it applies the look that depends on isSelect. The first job depends on the picture address and the second on a flag that flips whenever the user picks another role. Because they are joined, a caller that changes the flag and notifies the item pays for the image request again. The click callback already fetches a VlogRoleListAdapter.ViewHolder from the role list view for itself, probably to adjust the look by hand, which suggests that the adapter lacks a proper way to do this.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind overload that receives payloads can do less work. I prefer that to exposing a method that takes a holder, since callers would then have to find the holder and cope with it being absent when the role is scrolled off. I also leave isSelect to the caller. The list is shared, and deciding which role is selected is not something the adapter needs to take over here. The new public method only says that the flag at a position has changed.

The short path must be taken only when every payload is the adapter's own marker. An empty list means a full bind, and so does any foreign payload, because the adapter cannot know what such a payload stands for. I compare by identity against a private object, so no outside value can match by accident. The class extends RecyclerView.Adapter without a type argument, so the overriding parameter has to be a plain List; List<Object> would clash with the erased signature instead of overriding it. The shared helper also receives the position, so both paths attach the click handler with the position of the current bind.

Take the role at position 2, whose isSelect has just become true. Today notifyItemChanged(2) runs the whole bind: one Glide request for an unchanged address, then scale 1F. With the new method, a bound holder gets a payload list holding only the marker, so it goes straight to the selection step, reaches the same scale and makes no Glide request. If the payloads are the marker plus some string, the loop turns the short path off and the avatar is loaded as before. If that role has no bound holder, RecyclerView drops the payload and the later bind is a full one.

A test should pin down those three cases: marker only, empty, and mixed. For the first it should check that the image view is untouched while the scale follows isSelect in both directions. A caller switching roles has to notify both the old and the new position, so the method's comment says that it covers one entry and that the flag must be set beforehand.

@@ -28,6 +28,9 @@
 
 public class VlogRoleListAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that touches only the isSelect flag of an entry.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context mContext;
     public final List<VLogReviewResponse.RoleListDTO> mList;
     public OnItemClickListener mOnItemClickListener;
@@ -49,6 +52,36 @@
         // Glide applies these transforms in the order given: the center crop first, then the
         // circle crop on the cropped result.
         Glide.with(mContext).load(item.roleHeadPicUrl).transform(new CenterCropTransform(), new CircleCrop()).into(viewHolder.roleImage);
+        bindSelection(viewHolder, item, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Any payload other than our own may stand for more than the selection, so it gets a
+        // full bind, as does an empty list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, mList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the selection look of one entry without loading its avatar again. Set the entry's
+     * isSelect flag first, and call this once for each entry whose flag changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Applies everything but the avatar: the size and highlight, and the click handler.
+     */
+    private void bindSelection(ViewHolder viewHolder, VLogReviewResponse.RoleListDTO item, int position) {
         // Selected roles draw at full size with the background shown. Others shrink to 80% and
         // hide the background as INVISIBLE, so it keeps its space and the avatar does not shift.
         if (item.isSelect) {
